Vote taps on a soapbox post row are judged against the vote state the row had when it was last bound. If the user's vote changes while the row stays on screen, a repeat of the same vote is sent again, or a legitimate switch back can be silently swallowed.

A tap should be judged by the user's vote as it stands at that moment. When a tap is ignored as a repeat, the row's score and arrow colours should catch up with the current state, so the user can see why nothing was sent.

The problem sits in bindSoapboxOptions. It asks soapboxManager for the entry's metadata once, stores the answer in a final local, colours the arrows from it, and then lets both vote click handlers capture that same local. The comment above the lookup says so outright: the handlers judge vote state as it was at this bind. That suits the colours, which are a picture of the moment of drawing, but not the handlers, which run at some arbitrary later time.

Between the bind and the tap the state can move on. The obvious case is the user's own first vote on this very row. Another is a vote cast on the detailed screen for an entry that also has a row in the community list; both screens build this model, and the list row may well still hold its old binding when the user comes back. Nothing in the handlers notices either change unless something rebinds the row.

Concretely, take an entry with 12 up votes and 5 down votes that the user has not voted on, for which getMetadata returns null at bind. The score reads 7 and both arrows get the default colour. The user taps up: metadata is null, the guard does not fire, and the listener receives the model with true. Suppose the manager then holds metadata saying up voted and the row has not been rebound. A second tap on up still sees the captured null, so the listener receives true again. With a lookup at tap time, the second tap finds isUpVoted true and goes no further.

The opposite failure is quieter. Say the row is bound while the user's vote is up, and the vote then becomes down, with the manager holding a fresh metadata object for it. If the user changes their mind and taps up, the captured object still says up voted, so the handler returns and the tap is lost. Read at tap time, isUpVoted is false and the vote is passed on as true. Losing a valid vote is arguably worse than sending a duplicate, because nothing on screen explains it.

How often this bites depends on how SoapboxManager keeps its metadata. If it changes an existing object in place, the captured reference happens to stay current and only the null case goes wrong. If it replaces the object, every change goes stale. I have to check which it does, but the row should not rely on either. The null case alone is enough to justify the work, since it is the ordinary first vote on an entry.

The fix is to make the lookup part of handling the tap. Each handler calls a shared private method with the direction, and that method fetches the metadata for model.getId(), decides whether the same direction has already been cast, and either stops or calls onSoapboxEntryVotePressed. The two handlers differ today only in which flag they test and which boolean they pass, so one method with an isUpVote parameter keeps the two directions from drifting apart.

I considered leaving the handlers alone and requiring a rebind after every vote. That puts the burden on every screen that shows these rows, and it still leaves a gap between the state changing and the rebind arriving. I also considered keeping a local flag in the model for the vote just sent, but that would be a second source of truth that is wrong whenever a vote fails or is cast elsewhere. Asking the manager, which the bind already trusts, is simpler and more honest.

An ignored tap needs a little more. With the fresh lookup, a row bound before the vote could show two default arrows and yet refuse an up tap, which looks like a dead button. So when the tap turns out to be a repeat, I redraw the score and arrows from current state. In the example above, the second tap sends nothing, but the up arrow takes the comment_upvoted colour, which tells the user their vote is already in.

To redraw from two places without copying the tinting, I move the score text and the arrow colouring into their own method. The bind calls it at the point where it sets the score today, and the tap handler calls it for a repeat. The colour rules carry over as they are: an up vote colours up and resets down, a down vote does the reverse, and missing metadata or no vote resets both. The score remains upVotes minus downVotes.

The score belongs in the redraw along with the arrows because both describe the vote. If whoever handles the vote updates the counts on the model, the row picks up the new number at the same moment as the colour. If the counts have not been touched, the same number is written again and nothing visibly changes. I do not adjust the counts here; deciding what a vote does to them is not this row's job.

When the tap is not a repeat, I do not redraw after calling the listener. Whether the vote is recorded immediately or only after a server reply is up to the listener, and it probably refreshes the row itself. Redrawing in the same call could paint the old state at the wrong moment and gains little. Passing the holder into the handler is safe, since binding it to another entry replaces both click handlers, so a tap always reaches the model the holder currently shows.

A null listener stays harmless: a new vote with no listener does nothing, as now. A repeat with no listener now redraws the row, which has no effect beyond the views. The description at the top says vote state is read at bind time and that vote taps do nothing without a listener, so its wording has to follow. The same goes for the text above bindSoapboxOptions, which explains the score calculation; that explanation belongs with the method that now performs it.

One limit is worth being clear about. If the manager records a vote only once the server has answered, two quick taps within that window both pass the check, because at both moments no vote is on record. Closing that gap would mean tracking requests in flight, including what happens when one fails, and that belongs where the request is made. The row's duty is to respect whatever the manager currently knows.

A test should bind a row with no metadata, have the manager start reporting an up vote without rebinding, and tap up: the listener must not be called and the up arrow must be coloured. The mirror case binds with an up vote, switches the manager to a separate object reporting a down vote, and expects an up tap to deliver true exactly once. The same pair for the down arrow with false, plus a plain bind with 12 and 5 showing 7, would cover the shared method and the redraw.

@@ -4,8 +4,9 @@
  * create trims the entry's text and builds the model on the application context. onBindViewHolder
  * then fills the text, metadata, avatar and click handlers, and ends with bindSoapboxOptions for
  * the comment and vote controls and setFontSize for the user's text scaling. Row, expand, comment
- * and vote taps go to the SoapboxActionListener, and do nothing when it is null. Vote state comes
- * from SoapboxManager metadata read at bind time.
+ * and vote taps go to the SoapboxActionListener, and reach nobody when it is null. Vote state
+ * comes from SoapboxManager metadata, read at each bind to colour the arrows and again at each
+ * vote tap to decide whether the tap repeats the vote already cast.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Fills the comment label, vote score and vote arrows. The score is upVotes minus downVotes,
-     * so 12 up and 5 down shows 7. The comment label is the count, a space, then the plural form
+     * Fills the comment label, leaves the score and arrows to bindVoteState, and sets the comment
+     * and vote click handlers. The comment label is the count, a space, then the plural form
      * chosen for that count.
      */
     public void bindSoapboxOptions(final PostViewHolder holder) {
@@ -204,30 +205,7 @@
         holder.comments.setText(String.valueOf(model.commentsCount)
                 .concat(" ")
                 .concat(context.getResources().getQuantityString(R.plurals.comments_plurals, model.commentsCount)));
-        holder.actionVotesCount.setText(String.valueOf(model.upVotes - model.downVotes));
-
-        // Null when the manager holds no state for this id. The click handlers below capture this
-        // value, so they judge vote state as it was at this bind.
-        final SoapboxMetadata metadata = soapboxManager.getMetadata(model.getId());
-
-        final int downvotedColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
-        final int upvotedColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
-        final int defaultColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default);
-
-        // An up vote tints up and resets down; a down vote does the reverse; no metadata or no
-        // vote resets both.
-        if(metadata != null && (metadata.isUpVoted() || metadata.isDownVoted())) {
-            if(metadata.isUpVoted()) {
-                UIUtils.tintImageView(holder.downVote,  defaultColor);
-                UIUtils.tintImageView(holder.upVote, upvotedColor);
-            } else if(metadata.isDownVoted()) {
-                UIUtils.tintImageView(holder.upVote, defaultColor);
-                UIUtils.tintImageView(holder.downVote, downvotedColor);
-            }
-        } else {
-            UIUtils.tintImageView(holder.upVote, defaultColor);
-            UIUtils.tintImageView(holder.downVote, defaultColor);
-        }
+        bindVoteState(holder);
 
         holder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,31 +219,62 @@
         holder.upVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeating the vote already cast is ignored. The opposite direction is still
-                // passed on, as true for up and false for down.
-                if(metadata != null && metadata.isUpVoted()) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onSoapboxEntryVotePressed(model, true);
-                }
+                handleVotePressed(holder, true);
             }
         });
         holder.downVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(metadata != null && metadata.isDownVoted()) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onSoapboxEntryVotePressed(model, false);
-                }
+                handleVotePressed(holder, false);
             }
         });
+    }
+
+    /**
+     * Fills the vote score and colours the vote arrows from the state held right now. The score is
+     * upVotes minus downVotes, so 12 up and 5 down shows 7.
+     */
+    private void bindVoteState(PostViewHolder holder) {
+        holder.actionVotesCount.setText(String.valueOf(model.upVotes - model.downVotes));
+
+        // Null when the manager holds no state for this id.
+        SoapboxMetadata metadata = soapboxManager.getMetadata(model.getId());
+
+        int downvotedColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
+        int upvotedColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
+        int defaultColor = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default);
+
+        // An up vote tints up and resets down; a down vote does the reverse; no metadata or no
+        // vote resets both.
+        if(metadata != null && metadata.isUpVoted()) {
+            UIUtils.tintImageView(holder.downVote, defaultColor);
+            UIUtils.tintImageView(holder.upVote, upvotedColor);
+        } else if(metadata != null && metadata.isDownVoted()) {
+            UIUtils.tintImageView(holder.upVote, defaultColor);
+            UIUtils.tintImageView(holder.downVote, downvotedColor);
+        } else {
+            UIUtils.tintImageView(holder.upVote, defaultColor);
+            UIUtils.tintImageView(holder.downVote, defaultColor);
+        }
+    }
+
+    /**
+     * Handles a tap on either vote arrow. The metadata is read again here because the vote may
+     * have changed since the row was bound. Repeating the vote already cast is not passed on; the
+     * row is redrawn instead, so that it shows the vote that made the tap a repeat. The opposite
+     * direction still goes to the listener, as true for up and false for down.
+     */
+    private void handleVotePressed(PostViewHolder holder, boolean isUpVote) {
+        SoapboxMetadata metadata = soapboxManager.getMetadata(model.getId());
+
+        if(metadata != null && (isUpVote ? metadata.isUpVoted() : metadata.isDownVoted())) {
+            bindVoteState(holder);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSoapboxEntryVotePressed(model, isUpVote);
+        }
     }
 
     private int getFontIncrement() {
